SpeedAdapter can only change the playback speed through a click on one of its rows. A key press or a player gesture has no way to ask for the next speed.

Please add speedUp(), slowDown() and resetSpeed(). They should move the highlight and report the new speed just as a click does. Each returns whether the speed changed, so nothing happens at either end of the list or when resetting at normal speed. If selectSpeed last received a speed that is not in the list, stepping should start from that speed. Clicks and the highlighting done by selectSpeed must stay as they are.

Today there are two ways to move the selection, and neither suits a keyboard shortcut or a gesture. onItemClick sets selectedSpeed and invokes onSpeedSelected, but it needs an adapter, a view and a row position. selectSpeed takes a plain float, but it deliberately does not invoke the callback, because it exists to keep the list in step with the player. A caller that wants one step faster would have to find the neighbouring entry itself, call selectSpeed and then change the player separately.

The ordering knowledge belongs in the adapter, since the adapter builds the list. The entries run from fast to slow, for example 1.2f, 1.0f and 0.8f at the slow end. I therefore add speedUp, slowDown and resetSpeed here, and I let them share one private function with onItemClick. That function sets the field first and then invokes the callback, which is the order a click uses now. With a single path, a click and a step cannot drift apart.

I considered making selectSpeed invoke the callback and building the steps on top of it. That would break its purpose: code that calls it because the player has already changed would have the same speed sent straight back to the player. So selectSpeed stays silent, and only the three new functions and the click report a speed.

The less obvious problem is where a step starts. selectSpeed matches by exact float equality, and a value such as 1.5f matches nothing, so the highlight stays where it was. Suppose the highlight is on 1.0f and selectSpeed(1.5f) arrives. If speedUp simply took the neighbour of the highlighted row, it would choose 1.2f, and a request for more speed would slow the player down. To prevent that, I keep the unmatched value in a nullable property, unlistedSpeed, and start from it while it is set. A matching selectSpeed call, a click or a successful step clears it.

I do not want to show unlisted speeds by clearing the highlight. The field returned by getSelectedSpeed is live and holds a Speed, and other code probably reads its value or binds to it, so a sudden null could surprise that code. Moving the highlight to the nearest row would also change what selectSpeed does today. Remembering the number privately leaves the visible behaviour of selectSpeed alone and still gives the steps a correct starting point.

The search compares speeds instead of adding or subtracting one from an index. Because the list is descending, the last entry with a greater speed is the closest faster one, and the first entry with a smaller speed is the closest slower one. This works whether or not the starting value is an entry. With 1.0f selected, speedUp picks 1.2f and slowDown picks 0.8f. After selectSpeed(1.1f), which matches no entry, speedUp picks 1.2f and slowDown picks 1.0f. Under the present code, selectSpeed(1.1f) leaves no trace at all.

At the ends the search finds nothing. With 0.8f selected, slowDown returns false, leaves the field alone and does not invoke the callback. A Boolean result is useful because a key handler can decide whether to consume the event or give other feedback. resetSpeed follows the same rule and returns false when the current speed is already 1.0f. After selectSpeed(1.1f) with the highlight still on 1.0f, however, it does report 1.0f, because the remembered speed differs from normal. A click on the row that is already selected keeps invoking the callback, as it does now.

resetSpeed needs to know which speed is normal, and the init block already encodes that as speedList[4] with a comment explaining the index. I put the value in a private constant and find the initial entry by it, so both places share one definition. The same 1.0f entry starts out selected, and the comment no longer has to explain a position.

One limit remains. Outside code can call set on the live field directly, and that does not clear a remembered unlisted speed, so the next step would still start from the remembered value. Whether any code does this still has to be checked. Without a pending unlisted value, the steps read the field itself and therefore follow such a change. The constructor keeps its single (Float) -> Unit parameter, so VideoControl still creates the adapter with its lambda as before.

Tests should construct the adapter with a callback that collects floats. From the initial state, speedUp should return true, select 1.2f and record exactly one 1.2f. Stepping down from 0.8f and resetting at 1.0f should return false and record nothing. After selectSpeed(1.5f), the field should still hold the 1.0f entry and the callback should not have run, while a following speedUp should report a speed above 1.5f. A last case should check that a matching selectSpeed call discards the remembered value, for example selectSpeed(1.5f), then selectSpeed(1.0f), then slowDown reporting 0.8f.

@@ -3,7 +3,8 @@
  * drawable. One shared ObservableField, bound into every row, marks the current speed. A click
  * sets that field and passes the chosen float to the constructor callback. selectSpeed moves the
  * highlight without calling the callback, which lets outside code keep the list in step with the
- * player.
+ * player. speedUp, slowDown and resetSpeed change the speed without a click, for example from a
+ * key or a gesture, and report it through the same callback.
  */
 package com.renbedex.ui.player.control
 
@@ -28,6 +29,11 @@
      */
     private var selectedSpeed: ObservableField<Speed>
 
+    /**
+     * 播放器当前使用的、不在列表中的速度，没有时为null
+     */
+    private var unlistedSpeed: Float? = null
+
     init {
         val speedList = listOf(
             Speed(2.0f, R.drawable.player_speed_20, R.drawable.player_speed_20_hl),
@@ -37,8 +43,8 @@
             Speed(1.0f, R.drawable.player_speed_10, R.drawable.player_speed_10_hl),
             Speed(0.8f, R.drawable.player_speed_8, R.drawable.player_speed_8_hl),
         )
-        // Index 4 is the 1.0f entry, so normal speed starts out selected.
-        selectedSpeed = ObservableField(speedList[4])
+        // Normal speed starts out selected.
+        selectedSpeed = ObservableField(speedList.first { it.speed == NORMAL_SPEED })
         // The list is set after selectedSpeed.
         setList(speedList)
         setOnItemClickListener(this)
@@ -48,10 +54,7 @@
      * Item点击事件捕获
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 更新选中的Item
-        selectedSpeed.set(data[position])
-        // 选择回调
-        onSpeedSelected.invoke(data[position].speed)
+        applySpeed(data[position])
     }
 
     /**
@@ -77,13 +80,59 @@
     }
 
     /**
+     * 加快一档播放速度，没有更快的速度时返回false
+     */
+    fun speedUp(): Boolean {
+        val current = currentSpeed() ?: return false
+        // The list runs from fast to slow, so the last faster entry is the closest one.
+        return applySpeed(data.lastOrNull { it.speed > current })
+    }
+
+    /**
+     * 减慢一档播放速度，没有更慢的速度时返回false
+     */
+    fun slowDown(): Boolean {
+        val current = currentSpeed() ?: return false
+        return applySpeed(data.firstOrNull { it.speed < current })
+    }
+
+    /**
+     * 恢复正常播放速度，已是正常速度时返回false
+     */
+    fun resetSpeed(): Boolean {
+        if (currentSpeed() == NORMAL_SPEED) return false
+        return applySpeed(data.firstOrNull { it.speed == NORMAL_SPEED })
+    }
+
+    /**
      * 选中播放速度
      */
     fun selectSpeed(speed: Float) {
         // Matching uses exact float equality. A value that is not in the list, such as 1.5f,
-        // leaves the selection unchanged.
-        data.firstOrNull { it.speed == speed }?.run {
+        // leaves the selection unchanged and is only remembered as the start of the next step.
+        val match = data.firstOrNull { it.speed == speed }
+        unlistedSpeed = if (match == null) speed else null
+        match?.run {
             getSelectedSpeed().set(this)
         }
     }
+
+    private fun currentSpeed(): Float? = unlistedSpeed ?: selectedSpeed.get()?.speed
+
+    /**
+     * 应用播放速度并回调，item为null时不做任何处理
+     */
+    private fun applySpeed(item: Speed?): Boolean {
+        if (item == null) return false
+        unlistedSpeed = null
+        // 更新选中的Item
+        selectedSpeed.set(item)
+        // 选择回调
+        onSpeedSelected.invoke(item.speed)
+        return true
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+    }
 }
